The text form of VipAddPostBean is built by hand, and the same comma, name, equals sign and quote punctuation is typed out again for nearly every property. One slip in a quote or comma would garble the text for that property, and a change of format means touching dozens of lines. Please simplify it so that the punctuation shared by the properties after oper is kept in one place. The resulting text has to stay exactly as it is today: same properties, same order, same quoting, and null still printed for unset values.

The toString body is one long concatenation. After the opening "VipAddPostBean{" and the oper entry, thirty-one entries follow from mall_id to zq_day, and every one has the same shape: a comma and a space, the property name, an equals sign with an opening quote, the value, and a closing quote character. Only the name and the value differ. The rest is punctuation copied thirty-one times, and the name itself sits inside a literal that also carries part of that punctuation.

That is awkward in two ways. When I read the method I have to look past the escaped quote on each line to see which property is printed, and a missing comma or quote in one entry would still compile. Also, the format has no single home: if the quoting ever needs to change, all of those lines change with it. Nothing is wrong with the output now, so this is purely about the structure, and the result must be the same string.

I put the shared shape into a small private static method, field, which takes a name and a value and returns the comma, the name, the equals sign and the quoted value. The body then becomes a sequence of calls. Since each call is short, I can put two or three related properties on a row, for example height with weight, or PHONE1 with PHONE2. The order from left to right and top to bottom is the order of the present lines, and that is what decides the output.

The oper entry stays as it is. It comes first and has no leading comma, so it does not fit the helper. I could make the helper return only the name and the quoted value and leave the separator to the caller, but then the comma literal would come back at thirty-one places to suit one exception. I could also walk over the properties reflectively, but that would tie the text to declaration order and pull in every other member, position and dy_xp among them. A varargs list of alternating names and values would be shorter still, yet a dropped argument would shift everything after it without a compile error. A method with two parameters avoids that.

Unset values are the edge case to watch. Today a null reference joined to a string gives the text null between the quotes. The helper joins its value parameter in the same way, so it gives the same text and needs no special branch. An empty string, which callers do assign to properties such as PHONE1 and email, still gives two adjacent quotes. A quote inside a value is not escaped now and will not be escaped afterwards.

Take a bean with mall_id set to 12 and vip_mall_id left unset. The present lines contribute , mall_id='12', vip_mall_id='null' to the text. With the helper, the first call returns , mall_id='12' and the second returns , vip_mall_id='null', and joined they are the same characters. At the end, sx_money of 50 and zq_day of 7 give , sx_money='50', zq_day='7' both ways, followed by the closing brace that I leave alone.

The list stops at zq_day, although callers also fill properties such as gift_id and chg_price. Printing those too would change the text, so it does not belong in this work. The helper is private because nobody outside needs it. That also keeps it out of any serial version computed for the class, should the class be serialized that way, which still has to be checked. Whether anything reads this text back I cannot tell from here; it probably only goes to logs, but with identical output the question does not arise.

A test should build one bean with a distinct value in every printed property and compare toString with the full expected literal, which catches a swapped name, a wrong value or a changed order. A second case should use a fresh bean with nothing set and expect 'null' after each name. Both should pass before and after the change.

@@ -143,37 +143,20 @@
         // oper='null'.
         return "VipAddPostBean{" +
                 "oper='" + oper + '\'' +
-                ", mall_id='" + mall_id + '\'' +
-                ", vip_mall_id='" + vip_mall_id + '\'' +
-                ", vip_id='" + vip_id + '\'' +
-                ", pvip_id='" + pvip_id + '\'' +
-                ", wx_open_id='" + wx_open_id + '\'' +
-                ", ali_open_id='" + ali_open_id + '\'' +
-                ", vip_name='" + vip_name + '\'' +
-                ", can_used_cs='" + can_used_cs + '\'' +
-                ", vip_bir='" + vip_bir + '\'' +
-                ", stop_time='" + stop_time + '\'' +
-                ", cls_id='" + cls_id + '\'' +
-                ", state='" + state + '\'' +
-                ", asc_desc='" + asc_desc + '\'' +
-                ", sex='" + sex + '\'' +
-                ", phone='" + phone + '\'' +
-                ", PHONE1='" + PHONE1 + '\'' +
-                ", PHONE2='" + PHONE2 + '\'' +
-                ", hj_adr='" + hj_adr + '\'' +
-                ", now_adr='" + now_adr + '\'' +
-                ", height='" + height + '\'' +
-                ", weight='" + weight + '\'' +
-                ", qq='" + qq + '\'' +
-                ", wx='" + wx + '\'' +
-                ", email='" + email + '\'' +
-                ", chg_user_id='" + chg_user_id + '\'' +
-                ", psw='" + psw + '\'' +
-                ", yw_user_id='" + yw_user_id + '\'' +
-                ", user_memo='" + user_memo + '\'' +
-                ", img_url='" + img_url + '\'' +
-                ", sx_money='" + sx_money + '\'' +
-                ", zq_day='" + zq_day + '\'' +
+                field("mall_id", mall_id) + field("vip_mall_id", vip_mall_id) +
+                field("vip_id", vip_id) + field("pvip_id", pvip_id) +
+                field("wx_open_id", wx_open_id) + field("ali_open_id", ali_open_id) +
+                field("vip_name", vip_name) + field("can_used_cs", can_used_cs) +
+                field("vip_bir", vip_bir) + field("stop_time", stop_time) +
+                field("cls_id", cls_id) + field("state", state) + field("asc_desc", asc_desc) +
+                field("sex", sex) + field("phone", phone) +
+                field("PHONE1", PHONE1) + field("PHONE2", PHONE2) +
+                field("hj_adr", hj_adr) + field("now_adr", now_adr) +
+                field("height", height) + field("weight", weight) +
+                field("qq", qq) + field("wx", wx) + field("email", email) +
+                field("chg_user_id", chg_user_id) + field("psw", psw) +
+                field("yw_user_id", yw_user_id) + field("user_memo", user_memo) +
+                field("img_url", img_url) + field("sx_money", sx_money) + field("zq_day", zq_day) +
                 '}';
     }
 
@@ -183,4 +166,11 @@
 
 
     public boolean dy_xp = false;//是否打印小票 true 打印 false 不打印
+
+    /**
+     * One toString entry after the first, with its leading separator: , name='value'
+     */
+    private static String field(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
